On the map screen, pressing the system back button while the place search or the optimise panel is open leaves the whole screen, so the driver loses the points already picked. Back should first close what is open, one layer per press, and leave only when nothing is.

Two things open over the map here: the optimise panel and the place search. Both start as View.GONE, and the panel comment names only cancel and optimise as ways to close it. The search reports its own back control through onBackClicked, which calls hidePlaceSearch. The system back button has no handling of its own next to that, so it falls through to the default activity behaviour and most likely finishes the screen. A driver who only wants to dismiss the search then has to open the map again and pick the points from scratch.

I override onBackPressed and let it ask the views themselves whether they are visible. The alternative is a back callback registered with the dispatcher, but it needs its enabled state switched at each place that shows or hides a layer, and one missed place would leave it out of step. Reading getVisibility adds no state to keep in sync. The search goes through the same hidePlaceSearch that its own back control uses, so both routes end alike.

Order matters when both are open. The search only picks a point for the run, so it closes first and the panel stays for the next press. With both visible, one press today goes to the default and leaves the screen; with the override the first press hides the search, the second sets layoutOptimize to GONE, and the third reaches super.onBackPressed. With both GONE, the first press goes straight to super, so leaving a plain map still takes one press.

Closing the panel this way touches nothing but its visibility, so the chosen start and end points survive and show again when it is reopened. The comment about what closes the panel becomes incomplete and has to name the back button too. A test should pin the three-press sequence, the single press with nothing open, and that the start label is unchanged after the panel is dismissed.

@@ -147,7 +147,7 @@
         binding.tvStartPoint.setOnClickListener(v -> choosePoint(true));
         binding.tvEndPoint.setOnClickListener(v -> choosePoint(false));
         // The optimise panel and the place search start hidden. btnOptimize opens the panel, and
-        // both cancel and optimise close it.
+        // cancel, optimise and the system back button close it.
         binding.layoutOptimize.setVisibility(View.GONE);
         binding.placeAutocompleteFragment.setVisibility(View.GONE);
 
@@ -359,6 +359,23 @@
     private void hidePlaceSearch() {
         // Only hides the container. The fragment stays attached until the next replace.
         binding.placeAutocompleteFragment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button closes what is open over the map, one layer per press. The place
+        // search goes first, because it only picks a point for the optimise run, and the panel
+        // stays open for the next press.
+        if (binding.placeAutocompleteFragment.getVisibility() == View.VISIBLE) {
+            hidePlaceSearch();
+            return;
+        }
+        // Only hides the panel, so the chosen start and end points are kept.
+        if (binding.layoutOptimize.getVisibility() == View.VISIBLE) {
+            binding.layoutOptimize.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
